The image viewer is covered by one long test that walks a single viewer through loading, a pinch, double taps, one swipe and the early-close cases, so the first failure hides everything after it. Important behaviour is also never checked: a pinch too small to count, pinching closed, swiping back, swiping past either end, and opening on an image other than the first. Each kind of behaviour should be checked on its own, with those gaps filled, so that a regression points to what broke. Every present check must still be made.

The viewer's coverage sits in showsSwipesAndZoomsImages. It builds two urls and two intents, opens the viewer, waits for the server's bitmap, pinches to 2.5, double-taps through 1, 3 and 1, clicks toWeb, swipes once, and finally opens two more viewers that must finish at once. All of this shares one pager and one image, so each step starts from whatever the step before left behind.

The trouble with that chain is diagnosis. If the pinch ends at 2.4 instead of 2.5, the method stops there and says nothing about the double tap, the swipe or the closing cases. Those last two cases do not depend on any gesture at all, yet they only run when every gesture before them has behaved.

The second weakness is what the chain leaves out. The only pinch opens the fingers, from 200 px apart to 590 px. The only swipe goes from the first image to the second. The start index is only tried at 2, where the viewer must close, so no check shows that a valid index other than the default is honoured. A viewer that ignored index 1 and always began at the first image would pass today.

The gestures are the reason adding cases is awkward. Each is written out as raw touch calls with its own literal times and coordinates: 130 and 140 for lifting the two fingers, 2000 to 2140 for the swipe, 295 repeated for the final spread. Another pinch or another swipe direction would mean copying that block and adjusting numbers by hand. So I turn the pinch, the double tap and the swipe into small helpers built on touch, and then give each behaviour its own test.

I considered keeping one test and just appending the new steps. That is shorter, but it makes the masking worse and stretches the chain of leftover state further. Opening a fresh viewer per test costs another image load each time, which I accept, because every test then starts on an untouched image.

The pinch helper takes the distances from the center as its arguments. The first finger goes down at spread[0] instead of the fixed 100, and the lift time becomes 30 + 20 * spread.length. For the existing five distances 100, 118, 177, 236, 295 that gives 130 for the second finger and 140 for the first, exactly the present times, and the final spread is still 295. The gesture that proves 2.5 is therefore the same sequence of events as before.

The new small pinch uses 100, 102, 105, so the fingers go from 200 px apart to 210 px. The present comment explains that the zoom takes hold only once the spread has passed the slop, and in the opening pinch that happens at 236. A growth of 10 px should stay inside any usual slop, so the expected scale is 1. This also pins the starting scale, which the 2.5 result only implies.

For closing I start from 2.5 and use 200, 180, 160, 135. The fingers are 400 px apart, then 360, 320 and 270. The first move is 40 px, slightly more than the 36 px at which the opening pinch takes hold, so the zoom should begin at 360 and end at 2.5 × 270 / 360, which is 1.875. I keep the final distance above 236 because a gesture detector may also have a minimum span, and 236 is known to be accepted. Starting at 200 rather than 295 from the center keeps the first finger's touch comfortably inside the pager.

The swipe helper takes a signed distance. With a pager 480 px wide the center is 240, and a distance of -240 starts at 360, moves 40 px left six times to 120, and lifts there at 140 ms. Those are the positions and spacing of the present swipe. With 240 the same path runs the other way, which is all the swipe back needs.

The swipe test keeps the toWeb click and the first swipe, then swipes the same way again and expects the current item to stay 1 with the button still gone. Two swipes back follow: the first must reach item 0 and show the button again, the second must stay there. The present comment says that the button follows the current page, but only the step from visible to gone is checked, so a button that never came back would go unnoticed.

Time between gestures matters. At present the looper is idled for 400 ms after the pinch and after each double tap. The double tap used to start at offset 1000 and the swipe at 2000, which kept gestures apart. My helpers all start at offset 0, so I idle a full second between gestures instead. That is longer than the window in which two taps pair up, and should also be enough for a page change to finish scrolling. The scale assertions stay right after the gesture, before that wait, as they are now.

Waiting for the server's image also moves into a helper, and it has one condition: it must be called right after the viewer opens. It remembers the bitmap it finds first as the placeholder, so if the real image had already arrived it would wait for a change that never comes. I state that in a comment. In the test that starts at index 1, the same helper waits for the second image, since page looks the view up by the current item.

The index test expects item 1, no button, and a double tap that takes the second image to 3 and back to 1, followed by a swipe to the first image, where the button appears. Next to the existing index 2 case this pins both sides of the bound for two images. The ordinary opening still passes no index at all, so the default remains exercised. The closing case at index 2 now carries the intents as well as the urls, which should make no difference to a viewer that finishes at once.

I leave out a swipe over a zoomed image. Whether it should pan or turn the page depends on how far the enlarged image extends beyond the pager, and that rule still has to be checked in the viewer before a test fixes it. The expectations for swiping past the ends and for pinching closed are my inference from ordinary pager and scale-detector behaviour, so those are the ones to look at first if a new test disagrees. The file's opening comment speaks of two helpers for one viewer test, so it has to change too.

@@ -3,9 +3,10 @@
  * clipboard, the real-name application with two uploaded photos, a video's detail and its actions,
  * and adding, paging and deleting prospects. It also covers the image viewer with its pinch,
  * double-tap and swipe gestures. Each test logs in through AppTest, opens screens from the intents
- * their parents start, and idles the looper until server replies arrive. Two private helpers serve
- * the viewer test: page finds the image view the pager currently shows, and touch builds
- * multi-pointer touch events.
+ * their parents start, and idles the looper until server replies arrive. Private helpers serve the
+ * viewer tests: viewerIntent, pagerOf, page and loadedPage open the viewer and find what it shows,
+ * touch builds multi-pointer touch events, and pinch, doubleTap and swipe make whole gestures of
+ * them, with letViewerSettle between one gesture and the next.
  */
 package com.pritera.yunweishang;
 
@@ -288,8 +289,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void showsSwipesAndZoomsImages() {
+    /**
+     * Two images for the viewer, with no start index. The first leads to a web page, the second to
+     * an intent nothing handles.
+     */
+    private static Intent viewerIntent() {
         // Names not loaded before, so that no cache answers for the server.
         String name = "http://api.shop.example/img/viewer" + System.nanoTime();
         ArrayList<String> urls = new ArrayList<String>(Arrays.asList(name + "a.png", name + "b.png"));
@@ -297,10 +301,18 @@
         // Intents pair with urls by index: the first image gets WebActivity, the second an unknown
         // scheme.
         ArrayList<Intent> intents = new ArrayList<Intent>(Arrays.asList(web, new Intent(Intent.ACTION_VIEW, Uri.parse("nosuch://b"))));
-        ImageViewerActivity viewer = open(ImageViewerActivity.class, new Intent()
-                .putStringArrayListExtra("ImageViewerActivity_urls", urls).putParcelableArrayListExtra("ImageViewerActivity_intents", intents));
-        final LargeDetailViewPager pager = (LargeDetailViewPager) viewer.findViewById(com.calnenix.android.imageviewer.R.id.imageViewPager);
-        // Taken before any swipe, so image is the first page's view.
+        return new Intent().putStringArrayListExtra("ImageViewerActivity_urls", urls)
+                .putParcelableArrayListExtra("ImageViewerActivity_intents", intents);
+    }
+
+    /** The pager of an open viewer. */
+    private static LargeDetailViewPager pagerOf(ImageViewerActivity viewer) {
+        return (LargeDetailViewPager) viewer.findViewById(com.calnenix.android.imageviewer.R.id.imageViewPager);
+    }
+
+    /** The page the pager shows, once the server's image has replaced the default one. */
+    private ZoomImageView loadedPage(LargeDetailViewPager pager) {
+        // To be called right after the viewer opens, while the default image is still shown.
         final ZoomImageView image = page(pager);
         // The default image stands in until the server's arrives (Volley hands it on after 100 ms).
         final Bitmap placeholder = image.bitmapHolder.getBitmap();
@@ -310,15 +322,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.bitmapHolder.getBitmap() != placeholder;
         });
+        return image;
+    }
+
+    /** Lets the animations of the last gesture run out before the next gesture. */
+    private static void letViewerSettle() {
+        // A second is also longer than the time in which two taps make a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Two fingers, one above and one below the pager's center, move through the given distances
+     * from it. They stay symmetric, so they are twice each distance apart.
+     */
+    private static void pinch(LargeDetailViewPager pager, float... spread) {
         // All gestures happen around the pager's center.
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
 
-        // Pinch open: the image grows by the fingers' spread.
-        float[] spread = {100, 118, 177, 236, 295};
-        // The fingers stay symmetric about the center, so each spread is half their distance: 200
-        // px apart at first and 590 px at the end. The first finger goes down alone, 100 px above
-        // center.
-        touch(pager, 0, MotionEvent.ACTION_DOWN, x, y - 100);
+        // The first finger goes down alone, above the center.
+        touch(pager, 0, MotionEvent.ACTION_DOWN, x, y - spread[0]);
         for (int i = 0; i < spread.length; i++) {
             // The second finger joins with ACTION_POINTER_DOWN for pointer index 1, and the later
             // events are moves 20 ms apart.
@@ -327,42 +349,123 @@
         }
         // The second finger lifts first at the final spread, then the first finger ends the
         // gesture.
-        touch(pager, 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 295, x, y + 295);
-        touch(pager, 140, MotionEvent.ACTION_UP, x, y - 295);
+        float last = spread[spread.length - 1];
+        long lift = 30 + 20 * spread.length;
+        touch(pager, lift, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - last, x, y + last);
+        touch(pager, lift + 10, MotionEvent.ACTION_UP, x, y - last);
+    }
+
+    /** Two short taps at the pager's center. */
+    private static void doubleTap(LargeDetailViewPager pager) {
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        touch(pager, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(pager, 50, MotionEvent.ACTION_UP, x, y);
+        touch(pager, 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(pager, 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger moves dx px across the pager's center; a negative dx asks for the next page. */
+    private static void swipe(LargeDetailViewPager pager, float dx) {
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        // Half the way lies on each side of the center. Six moves 20 ms apart cover it.
+        touch(pager, 0, MotionEvent.ACTION_DOWN, x - dx / 2, y);
+        for (int i = 1; i <= 6; i++) touch(pager, 20 * i, MotionEvent.ACTION_MOVE, x - dx / 2 + dx * i / 6, y);
+        touch(pager, 140, MotionEvent.ACTION_UP, x + dx / 2, y);
+    }
+
+    @Test
+    public void zoomsWithAPinch() {
+        LargeDetailViewPager pager = pagerOf(open(ImageViewerActivity.class, viewerIntent()));
+        ZoomImageView image = loadedPage(pager);
+        // From 200 px apart to 210 px stays within the slop, so nothing zooms.
+        pinch(pager, 100, 102, 105);
+        assertEquals(1, image.getScale(), 0.01f);
+        letViewerSettle();
+        // Pinch open, from 200 px apart to 590 px: the image grows by the fingers' spread.
+        pinch(pager, 100, 118, 177, 236, 295);
         // It takes hold once the spread has grown past the slop (236), then follows it: 590 / 236.
         assertEquals(2.5f, image.getScale(), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letViewerSettle();
+        // Pinch closed, from 400 px apart to 270 px. It takes hold at 360: 2.5 × 270 / 360.
+        pinch(pager, 200, 180, 160, 135);
+        assertEquals(1.875f, image.getScale(), 0.01f);
+    }
+
+    @Test
+    public void zoomsWithADoubleTap() {
+        LargeDetailViewPager pager = pagerOf(open(ImageViewerActivity.class, viewerIntent()));
+        ZoomImageView image = loadedPage(pager);
+        pinch(pager, 100, 118, 177, 236, 295);
+        letViewerSettle();
         // A double tap on the zoomed image zooms back out, the next zooms in on the tapped point.
         float[] scales = {1, 3, 1};
         // Each double tap is two 50 ms taps 150 ms apart at the center, so the scale goes from 2.5
         // to 1, then to 3, then back to 1.
         for (float scale : scales) {
-            touch(pager, 1000, MotionEvent.ACTION_DOWN, x, y);
-            touch(pager, 1050, MotionEvent.ACTION_UP, x, y);
-            touch(pager, 1150, MotionEvent.ACTION_DOWN, x, y);
-            touch(pager, 1200, MotionEvent.ACTION_UP, x, y);
+            doubleTap(pager);
             assertEquals(scale, image.getScale(), 0.01f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        }
-
+            letViewerSettle();
+        }
+    }
+
+    @Test
+    public void swipesBetweenTheImages() {
+        ImageViewerActivity viewer = open(ImageViewerActivity.class, viewerIntent());
+        LargeDetailViewPager pager = pagerOf(viewer);
+        loadedPage(pager);
         // The first image's intent can be opened; a swipe shows the second, whose intent nothing handles.
         View toWeb = viewer.findViewById(com.calnenix.android.imageviewer.R.id.toWeb);
         assertEquals(View.VISIBLE, toWeb.getVisibility());
         toWeb.performClick();
         assertEquals(WebActivity.class.getName(), started(viewer).getComponent().getClassName());
-        // The swipe starts 120 px right of center and moves 40 px left every 20 ms, six times,
-        // ending 120 px left of center: 240 px in 140 ms, which must turn the page.
-        touch(pager, 2000, MotionEvent.ACTION_DOWN, x + 120, y);
-        for (int i = 1; i <= 6; i++) touch(pager, 2000 + 20 * i, MotionEvent.ACTION_MOVE, x + 120 - 40 * i, y);
-        touch(pager, 2140, MotionEvent.ACTION_UP, x - 120, y);
+        // The swipe goes from 120 px right of center to 120 px left of it: 240 px in 140 ms, which
+        // must turn the page.
+        swipe(pager, -240);
         assertEquals(1, pager.getCurrentItem());
         // The button's visibility follows the current page, so it is rechecked after the swipe.
         assertEquals(View.GONE, toWeb.getVisibility());
 
+        // There is no third image, so another swipe the same way stays on the second.
+        letViewerSettle();
+        swipe(pager, -240);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, toWeb.getVisibility());
+        // The first swipe back brings the first image and its button again, the second stays there.
+        for (int i = 0; i < 2; i++) {
+            letViewerSettle();
+            swipe(pager, 240);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, toWeb.getVisibility());
+        }
+    }
+
+    @Test
+    public void opensOnTheImageAtTheStartIndex() {
+        ImageViewerActivity viewer = open(ImageViewerActivity.class, viewerIntent().putExtra("ImageViewerActivity_index", 1));
+        LargeDetailViewPager pager = pagerOf(viewer);
+        ZoomImageView image = loadedPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The button belongs to the second image from the start, not only after a swipe to it.
+        View toWeb = viewer.findViewById(com.calnenix.android.imageviewer.R.id.toWeb);
+        assertEquals(View.GONE, toWeb.getVisibility());
+        // The second image zooms in and out like the first.
+        doubleTap(pager);
+        assertEquals(3, image.getScale(), 0.01f);
+        letViewerSettle();
+        doubleTap(pager);
+        assertEquals(1, image.getScale(), 0.01f);
+        letViewerSettle();
+        // The first image is still there, one swipe back.
+        swipe(pager, 240);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, toWeb.getVisibility());
+    }
+
+    @Test
+    public void closesTheViewerWithNothingToShow() {
         // No images, or a start index past the last, close the viewer at once.
         assertTrue(open(ImageViewerActivity.class, new Intent().putStringArrayListExtra("ImageViewerActivity_urls", new ArrayList<String>())).isFinishing());
         // Index 2 is past both images, whose indexes are 0 and 1.
-        assertTrue(open(ImageViewerActivity.class, new Intent().putStringArrayListExtra("ImageViewerActivity_urls", urls)
-                .putExtra("ImageViewerActivity_index", 2)).isFinishing());
+        assertTrue(open(ImageViewerActivity.class, viewerIntent().putExtra("ImageViewerActivity_index", 2)).isFinishing());
     }
 }
